The time-line bar can only ever be drawn in its built-in green on white, and it is always split into 24 equal parts. A screen that wants another colour scheme, or a finer grid such as half-hour slots, has no way to get one. Callers should be able to change both colours and the number of slots at runtime. "hours:minutes" text should still land at the right point of the day whatever the slot count is. Nothing should change for screens that keep the defaults. That includes the times read back after a charging window is shown.

Today the view holds three things that shape its look, and none of them can be changed after construction. The constructor assigns `reachedColor` and `unreachedColor` from `DEFAULT_REACHED_COLOR` and `DEFAULT_UNREACHED_COLOR` and nothing else touches them. `splits` is a field fixed at 24, and the only things the constructor reads from XML are the start and end times. `onDraw` already uses all three values: it divides the content width by `splits` to get `avg`, paints the background in `unreachedColor`, and paints the segment in `reachedColor`. The drawing side is therefore fully general. What is missing is only a way in from outside.

Colours are the simple half. I want a getter and a setter for each one. Each setter stores the value, calls `postInvalidate()` and returns `this`, which is exactly the pattern `setProgress` follows. That keeps chained calls working and keeps the setters safe to call off the UI thread. I am not adding styleable attributes for the colours. The styleable for this view is declared elsewhere, so reading new attributes here would refer to entries that probably do not exist yet. Runtime setters cover the need without depending on anything outside this class.

The number of slots needs more care, because it interacts with how positions are stored. `start` and `end` are slot numbers: `onDraw` computes `dStart` as the left padding plus `start*avg`. `setProgress` hands those numbers over unchanged, so with a settable slot count its values simply become slots of whatever grid is in force. That is the natural meaning. I only need to correct the javadoc, which calls them times, and say that at the default 24 a slot is an hour.

`setProgressStr` is different. Its text is a time of day, and `parseTime` turns "12:30" into 12.5 hours. Today hours and slots coincide only because `splits` is 24. With 48 slots, storing 12.5 would put half past noon a quarter of the way along the bar. So the string path has to convert hours into slots by multiplying by `splits` and dividing by the 24 hours of a day. I introduce a named constant for those 24 hours and initialise `splits` from it, so the relation is spelled out in one place rather than as two unrelated 24s.

I considered making `parseTime` itself return slots. It is static and deliberately only about text: it reads at most two colon-separated parts and lets `Float.valueOf` throw `NumberFormatException` on bad text. I would rather keep it that way and put the scaling in a small instance helper that both branches of `setProgressStr` call. Both branches must use it. The first sets start and end, and the second sets only start and forces end to 0. If the second branch stayed unscaled, a lone start time would land in the wrong place on a non-default grid.

The default path must not drift. A test reads the values back through `getStart()` and `getEnd()` after showing a window, and expects 22.5 and 6.25 for a "22:30" to "06:15" window. Multiplying by 24 and dividing by 24 gives those two exactly. For values like "00:05", the float round trip could move the last bit. To make the default case trivially identical, the helper returns the hours untouched when `splits` equals the day length. Everything else about `setProgressStr` stays as it is: the empty-start case still does nothing, an empty end still sets end to 0, and the same exceptions still escape.

Take a 240 px content width and no padding. Under the present code, "12:00" to "18:30" gives start 12 and end 18.5 with `avg` 10, so the segment runs from 120 to 185. That is right, but only because the grid is hours. With the new code and `setSplits(48)` called first, the same strings give start 24 and end 37 with `avg` 5. The segment again runs from 120 to 185, which is the same span of the day on a finer grid. Without the conversion, the bar would have drawn 60 to 92.5.

A wrapping window behaves the same way. "22:00" to "02:00" at 48 slots becomes 44 and 4. Since end is not greater than start, `onDraw` takes its two-piece branch, drawing 220 to 240 and then 0 to 20. Those are the same pixels as at 24 slots. The wrap test compares slot numbers that were scaled by the same factor, so their order is preserved and the branch choice does not change.

`setSplits` needs one guard that serves the feature itself. `onDraw` divides the content width by `splits`. Zero would give an infinite `avg`, and a negative count would draw the segment backwards. I ignore any value that is not greater than zero. I write the test as `!(splits > 0)` so that NaN is rejected as well, and in that case I return `this` without redrawing. I chose silently keeping the old value over throwing because nothing else in the class throws for bad numbers. `setProgress` accepts anything.

There is also the question of what happens to an existing position when the slot count changes. I leave `start` and `end` untouched. Rescaling them would be right for values that came from strings but wrong for raw slot numbers, and the view cannot tell which is which. The rule is therefore to set the slot count before the progress, and the setter's javadoc says so. The class header comment also needs updating to mention the new setters and the fact that strings are mapped onto the current slots. I also extend the comment above `avg` with a 48-slot example, so it does not read as if one slot were always an hour.

Callers that use only the existing API see no difference. The colour fields start with the same defaults and `splits` still starts at 24. `getStart` and `getEnd` return what they returned before, and the XML attributes are still read as slot numbers exactly as now.

A test should pin down a few things. The "22:30" and "06:15" case should still read back 22.5 and 6.25 at the default. After `setSplits(48)`, `setProgressStr("12:00", "18:30")` should give 24 and 37, and a start string alone should give a scaled start with end 0. `setSplits` with 0, a negative number or NaN should leave `getSplits()` at its previous value. The colour getters should return what their setters stored, and should return the two public defaults before any setter is called.

@@ -1,10 +1,11 @@
 /*
- * A custom View that draws a horizontal bar divided into equal slots (24 by default). The whole
- * content width is painted in the unreached colour, then a reached-colour segment runs from slot
- * start to slot end. Those values come from XML attributes, from setProgress, or from
- * setProgressStr, which parses "hours:minutes" text; each setter stores the values and requests a
- * redraw. When end is not greater than start, the segment wraps past the right edge and continues
- * from the left.
+ * A custom View that draws a horizontal bar divided into equal slots (24 by default, changeable
+ * with setSplits). The whole content width is painted in the unreached colour, then a
+ * reached-colour segment runs from slot start to slot end. Those values come from XML attributes,
+ * from setProgress, or from setProgressStr, which parses "hours:minutes" text of a 24-hour day and
+ * maps it onto the current slots; each setter stores the values and requests a redraw. Both
+ * colours can also be replaced at runtime. When end is not greater than start, the segment wraps
+ * past the right edge and continues from the left.
  */
 package com.miroren.charge.app.weight;
 
@@ -26,7 +27,8 @@
      */
     private float start = 3;
     private float end = 12;
-    private float splits = 24;
+    private static final float HOURS_PER_DAY = 24;
+    private float splits = HOURS_PER_DAY;
     private Paint mPaint;
     private int reachedColor;
     public static final int DEFAULT_REACHED_COLOR = 0xff8dde91;
@@ -72,7 +74,7 @@
         int height = getHeight();
 
         // avg is the pixel width of one slot; for example, 240 px of content over 24 splits gives
-        // 10 px per hour.
+        // 10 px per hour, and over 48 splits 5 px per half hour.
         int cWidth =width - getPaddingLeft() - getPaddingRight();
         int cHeight = height - getPaddingTop() - getPaddingBottom();
         float avg = cWidth/splits;
@@ -116,8 +118,54 @@
         return end;
     }
 
-    /**
-     *
+    public float getSplits(){
+        return splits;
+    }
+
+    /**
+     * Sets how many equal slots the bar is divided into. start and end keep their values and are
+     * read as slot numbers of the new count, so set the splits before setting the progress.
+     * Values that are not greater than zero (or NaN) are ignored, since onDraw divides the
+     * content width by this count.
+     * @param splits 格数
+     */
+    public TimeLineProgressbar setSplits(float splits){
+        if(!(splits > 0)){
+            return this;
+        }
+        this.splits = splits;
+        postInvalidate();
+        return this;
+    }
+
+    public int getReachedColor(){
+        return reachedColor;
+    }
+
+    /**
+     * @param color ARGB colour of the reached segment
+     */
+    public TimeLineProgressbar setReachedColor(int color){
+        this.reachedColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    public int getUnreachedColor(){
+        return unreachedColor;
+    }
+
+    /**
+     * @param color ARGB colour of the unreached background
+     */
+    public TimeLineProgressbar setUnreachedColor(int color){
+        this.unreachedColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Both values are slot numbers; at the default 24 splits one slot is one hour.
      * @param start 开始的时间
      * @param  end 结束的时间
      */
@@ -139,22 +187,36 @@
         // An empty start changes nothing; an empty end alone sets end to 0.
         if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
         {
-            // Minutes are taken as sixtieths of an hour, so "12:30" parses as 12.5 hours.
+            // Minutes are taken as sixtieths of an hour, so "12:30" parses as 12.5 hours, which is
+            // slot 12.5 at 24 splits and slot 25 at 48 splits.
             // Float.valueOf throws NumberFormatException on text that is not a number.
-            float dstart = parseTime(start);
-            float dend = parseTime(end);
+            float dstart = toSlots(parseTime(start));
+            float dend = toSlots(parseTime(end));
             this.start = dstart;
             this.end = dend;
             postInvalidate();
 
         } else if(!TextUtils.isEmpty(start) && TextUtils.isEmpty(end))
         {
-            float dstart = parseTime(start);
+            float dstart = toSlots(parseTime(start));
             this.start = dstart;
             this.end = 0;
             postInvalidate();
         }
         return this;
+    }
+
+    /**
+     * Converts hours of a 24-hour day into slots of the current splits; at the default 24 splits
+     * the hours are returned untouched.
+     */
+    private float toSlots(float hours)
+    {
+        if(splits == HOURS_PER_DAY)
+        {
+            return hours;
+        }
+        return hours * splits / HOURS_PER_DAY;
     }
 
     private static float parseTime(String time)
